The thumbnail cache folder only ever grows. Every thumbnail that is made is written to disk, and apart from the one-time clearing at construction nothing removes a file that was stored successfully, so a device that browses many catalogs and assets keeps all of them. Please give the folder a fixed size limit shared by every user of the cache. When a write takes it over the limit, the thumbnails that have gone unused for longest should go first, and ones still being looked at should stay. A removed thumbnail simply counts as not cached. File names and contents stay as they are.

The write path opens a file, writes the bytes and closes it. The only deletion there is in the error branch, which removes a partial file after an IOException. The constructor can also empty the folder, but the header comment describes that as consuming a one-time flag, so it is no ongoing control. Between those two, a successful write adds to the folder and nothing weighs the total afterwards.

That matters because the number of thumbnails follows the content a person browses, not the size of the device. Android may clear an app's cache directory when storage runs low, but that is a last resort for the whole system and takes no account of which thumbnails are still in use. The cache should bound itself.

The first question is where to count. The catalogs fragment, the assets fragment and several adapters each construct their own ImageCacheService, and they all work on the same "imgcache" folder. A counter held in each instance would see only its own writes, and several instances could each believe they were under the limit while the folder was far over it. So the count has to be static, with a static lock around it, because these instances are probably used from more than one worker thread.

The second question is when to measure. Listing the folder in the constructor would be simple, but these objects are created by fragments and adapters, probably on the main thread, and a full folder could mean hundreds of file lookups there. I start with an unknown size instead and let the first successful write in the process do the measuring. That write already does disk work, and it also brings a folder left oversized by earlier runs back within bounds.

After that, each write adds its byte count to the running total and returns at once while the total is within the limit. Overwriting an existing file adds its bytes again without taking off the old ones, so the total can run high. I accept that on purpose. An overestimate only causes the folder to be listed sooner, and the listing replaces the estimate with real lengths. Subtracting the previous length would need a lookup before every write, and two threads replacing the same file could then push the count too low, which is the worse direction.

The limit is 64 MB, and trimming goes down to 48 MB rather than stopping just under the limit. With one threshold, a full cache would list and sort the folder on nearly every new thumbnail. The gap of 16 MB spreads that cost over many writes. Both figures are judgement calls and sit together as constants, so they are easy to tune.

Take thumbnails of 200,000 bytes each as an example. With 335 of them stored the folder holds 67,000,000 bytes, below the limit of 67,108,864. Today the next write makes it 67,200,000 and every later one adds another 200,000. With the limit in place, that 336th write passes the threshold, the folder is measured, and the 85 files unused for longest are deleted. That leaves 251 files and 50,200,000 bytes, under the lower mark of 50,331,648. Another 84 such writes then fit before the folder is listed again.

Choosing the victims needs a record of use. Modification time alone gives the order of writing, and that would throw out a cover image that is opened every day merely because it was cached first. So a complete read sets the file's modification time to the current time. The time lives with the file, survives a restart, and needs no index beside the thumbnails, so names and contents stay untouched. If the platform refuses to set the time, the order for that file falls back to when it was written, which is still reasonable.

On the read side, the present code ends with return read == length. For a 40,000-byte file read in full it returns true, and it still does, now after refreshing the time. If the stream stops at 30,000 bytes it returns false, as now, and the time stays as it is, since an unusable read should not protect the file. The buffer's offset and length are set before that decision in both cases.

Sorting needs some care. A comparator that asks each File for its modification time would get moving answers while other threads read thumbnails, and Java's sort may throw when comparisons contradict each other. I therefore copy the length and the time of every file into a small entry object first and sort those. A file read between the copy and the deletion can still be removed, but that costs only one rebuilt thumbnail.

Deleting while others are reading is safe enough without a wider lock. On Android a file that is already open stays readable after its name is removed, and one that disappears before it is opened ends as a failed read. Callers already receive a boolean from getImageData and have to deal with false for anything not yet cached, so a trimmed thumbnail looks like one that was never made. I keep the file write itself outside the lock, so threads storing thumbnails wait for each other only during the counting and the occasional trim.

The error branch needs to leave the method after deleting the partial file, otherwise a failed write would be counted as stored. The finally block still closes the stream on that route. The clearing in the constructor also has to reset the count to unknown, because the static total can outlive the files it describes when another instance has written earlier in the same process. The next write then measures what is really there.

Some limits remain. A deletion that fails is not subtracted, so the total stays honest and the loop moves on to the next oldest file. If the device clock is set back, new files can look older than existing ones and be trimmed early, which again costs only a remake. The total may also stand above the limit briefly, because trimming follows the write. For a cache that is fine, and refusing writes instead would be worse.

A test should fill the folder past the limit with files of known length and spread modification times, store one more, and check that the total is at or below the lower mark and that the survivors are the most recent. A second should read the oldest file just before that write and find it still there. I would also check that a folder below the limit loses nothing, that a second instance writing to the same folder shares the count, and that a write after the constructor's clearing measures afresh. Since the total is static, such tests have to allow for state carried over between them.

@@ -2,7 +2,8 @@
  * Stores thumbnail bytes as files in an "imgcache" folder of the app cache, one file for each path
  * and type pair, and reads them back into pooled buffers. Construction consumes CacheManager's
  * one-time flag to empty that folder. It also records the screen's long side, which sets the
- * target thumbnail size. The default image is decoded lazily and shared.
+ * target thumbnail size. The default image is decoded lazily and shared. When the folder outgrows
+ * its size limit, the files unused for longest are deleted.
  */
 package com.nordenia.stencil.lib.ui.gallery3d;
 
@@ -16,13 +17,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Thumbnail cache on disk (one file per path and type under the app's cache folder), with the
- * default image shown while a thumbnail is made.
+ * default image shown while a thumbnail is made. The folder has a size limit, so a thumbnail that
+ * was stored once may be gone later.
  */
 public class ImageCacheService {
     private static final String CACHE_DIR = "imgcache";
+
+    // Trimming starts above the first size and goes down to the second, so that a full cache
+    // isn't listed and sorted again on every write.
+    private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+    private static final long TRIMMED_CACHE_BYTES = 48L * 1024 * 1024;
+    private static final long SIZE_UNKNOWN = -1;
+
+    // All instances work on the same folder, so they share one count, guarded by the lock.
+    private static final Object sSizeLock = new Object();
+    private static long sCacheBytes = SIZE_UNKNOWN;
 
     public static int SCREEN_HEIGHT;
 
@@ -44,6 +57,10 @@
             if (old != null)
                 for (File file : old)
                     file.delete();
+            // An earlier count no longer fits the folder; the next write measures it again.
+            synchronized (sSizeLock) {
+                sCacheBytes = SIZE_UNKNOWN;
+            }
         }
         // Created after the optional clearing, because listFiles gives null while the folder
         // doesn't exist.
@@ -79,6 +96,7 @@
             // Deleting on a write error removes the partial file, which a later read would
             // otherwise find.
             file.delete();
+            return;
         } finally {
             if (out != null) {
                 try {
@@ -86,6 +104,62 @@
                 } catch (IOException ignore) {
                 }
             }
+        }
+        trimToLimit(value.length);
+    }
+
+    /**
+     * Adds newly stored bytes to the count and, when the limit may be passed, deletes the files
+     * unused for longest.
+     */
+    private void trimToLimit(int added) {
+        synchronized (sSizeLock) {
+            if (sCacheBytes != SIZE_UNKNOWN) {
+                // A replaced file is counted twice here. That only brings the next measuring
+                // forward, which puts the count right.
+                sCacheBytes += added;
+                if (sCacheBytes <= MAX_CACHE_BYTES)
+                    return;
+            }
+            File[] files = mCacheDir.listFiles();
+            if (files == null)
+                return;
+            CachedFile[] cached = new CachedFile[files.length];
+            long total = 0;
+            for (int i = 0; i < files.length; i++) {
+                cached[i] = new CachedFile(files[i]);
+                total += cached[i].length;
+            }
+            if (total > MAX_CACHE_BYTES) {
+                Arrays.sort(cached);
+                for (CachedFile entry : cached) {
+                    if (total <= TRIMMED_CACHE_BYTES)
+                        break;
+                    if (entry.file.delete())
+                        total -= entry.length;
+                }
+            }
+            sCacheBytes = total;
+        }
+    }
+
+    /**
+     * Length and last use of a file, copied once because reads may change the time during sorting.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            length = file.length();
+            lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
         }
     }
 
@@ -115,7 +189,11 @@
             }
             buffer.offset = 0;
             buffer.length = read;
-            return read == length;
+            if (read != length)
+                return false;
+            // The modification time serves as the time of last use when the folder is trimmed.
+            file.setLastModified(System.currentTimeMillis());
+            return true;
         } catch (IOException e) {
             return false;
         } finally {
